The photo grid always shows three thumbnails per row. In landscape the wider screen stretches each cell, so the thumbnails become oversized and fewer pictures fit. The grid should show more columns in landscape and keep three in portrait.

In onCreateView the grid is built with new GridLayoutManager(context, 3). The column count is a literal, so it stays the same whatever the screen shape. The comment next to it explains the portrait layout: 7 pictures take 3 rows (3 + 3 + 1). In landscape the same three columns share a much wider width. Each cell grows to fit, and the thumbnails, which are decoded at a fixed THUMBNAIL_W by THUMBNAIL_H, are shown far larger than they need to be.

The simplest fix that matches how the fragment already works is to choose the span count when the view is created. I will read getResources().getConfiguration().orientation for this. On rotation the activity, and with it this fragment's view, is probably recreated, so onCreateView runs again and picks up the new orientation. That means I do not need onConfigurationChanged handling or a width-based calculation. A width-based count would need a cell size the file has no value for. I keep the decision in a small private method with named constants, three for portrait and five for landscape. That way onCreateView reads clearly and the numbers sit in one spot. The event handler only reloads the records, swaps adapters or shows a dialog. It never touches the layout manager, so a reload keeps whatever span count was chosen.

The comment about the span count of 3 becomes partly false, so it has to describe both orientations. Examples: 7 pictures in portrait still take 3 rows (3 + 3 + 1). In landscape, 7 pictures take 2 rows (5 + 2) instead of 3 rows. Any orientation other than landscape, including undefined, falls back to three columns, so today's behaviour stays the default.

This needs an import of android.content.res.Configuration. A test, or a manual check, should confirm that a portrait start still gives 3 columns and a landscape start gives 5. It should also check that rotating and then receiving a REFRESH_PHOTO event keeps the column count for the current orientation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,14 +65,28 @@
         sFiles = DBUtils.findAllPictureFiles(context);
         View rootView = inflater.inflate(R.layout.activity_classification_picture, container, false);
         recyclerView = rootView.findViewById(R.id.recycle);
-        // The span count of 3 fills rows three across, so for example 7 pictures take 3 rows (3 +
-        // 3 + 1).
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // In portrait the span count of 3 fills rows three across, so for example 7 pictures take
+        // 3 rows (3 + 3 + 1); in landscape 5 columns give 2 rows (5 + 2).
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         recyclerView.setAdapter(new MyAdapter());
         // Done last, so recyclerView and sFiles are already set by the time an event handler can
         // touch them.
         EventHelper.regist(this);
         return rootView;
+    }
+
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    /**
+     * Grid columns for the current orientation; anything other than landscape uses the portrait
+     * count. Read in onCreateView, which runs again when the view is rebuilt after rotation.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
